The DialogClickHandler tests leave several promises unchecked. Every click passes button 0, so nothing shows that the answer depends only on the action and not on the button pressed. Nothing checks that actions 6, 7, 9 and 14 leave the stored callback unanswered. The preference checks read back through the same holder, so they would not notice a value that is only kept in memory. Nothing shows that action 14 opens no page, or that the sorry alert waits for confirmation before finishing. The tests should cover all of this, so that regressions in these dialog flows get caught.

The tests build one AlertDialogs holder on a Robolectric activity and call DialogClickHandler directly, always as onClick(null, 0). The header says this proves the handler reads neither the dialog nor the button. Passing only 0 shows nothing about the button, though. A handler that switched on which button was pressed, and fell through for 0, would pass every test today.

So the answer tests should also run with the real button constants the platform sends: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The clean way is to give the answer helper a button parameter. I keep the one-argument form, which passes 0, so the existing loop in dialogAnswersFireTheStoredCallbackOnce reads and behaves exactly as before. The helper also keeps its checks: it asserts the callback is null after the first click, then clicks a second time to show that a cleared callback is a harmless no-op.

With this in place, a new test loops over the three buttons and runs actions 0 to 4 for each. The expected record is the five-character run "+-+-0" three times over, "+-+-0+-+-0+-+-0". Today only the single run for button 0 is checked. If the handler ever let the button override the action, say by treating BUTTON_NEGATIVE as a negative answer for action 0, the second run would start with "-" and the test would fail.

The second gap is the actions outside 0 to 4. The header groups 6, 7, 9 and 14 as actions that show an alert, write preferences or open the store page, not as answers. No test checks that they leave the callback alone. A misplaced case label or a missing break in the handler could fire onPositive while also rating the app, and nothing would notice.

I pull the anonymous callback out of the helper into its own method, storeCallback(), so that a test can install it without also going through the answer checks. The new test stores a fresh callback before each of those four actions, then asserts that the record is still empty. A fresh callback per action matters. If one action cleared the callback, the later actions would meet a null and prove nothing about themselves. I check the length rather than comparing to an empty string, which reads more directly as "no answers". Action 9 needs holder.config set so it has a real value to write, so I set "12" as the existing test does.

Third, the preference checks read back through holder.prefs. If the holder cached a value in a field, or the prefs object only changed in memory, these tests would still pass. A second AlertDialogs built on the same activity should see what the first one wrote, because the whole point of noGracias and opcionTiempoBusqueda is that they outlive the dialog. Constructing another holder is already what setUp does, so this adds no new dependency. It probably reaches the same named preferences, which is the behaviour worth pinning down. I add the fresh-holder read for noGracias in both the rate test and the search test, and for opcionTiempoBusqueda in the search test.

The search test also only ever writes one value. It sets "12", writes with action 9, and reads with default "5". That proves a write happened, but not that a later choice replaces an earlier one. I add a second round: set holder.config to "7", click action 9 again, and expect "7" both from holder.prefs and from a fresh holder. Today the test stops at "12". With the extra round, a handler that only wrote when the key was missing would be caught, since it would leave "12".

The rate test checks that action 7 starts an ACTION_VIEW intent ending in details?id= and the package name. It does not check that only one page is opened. After taking that intent, the next started activity should be null. I also assert that noGracias is false before the click. The later assertTrue then shows that action 7 set it, rather than it being left over in the preferences. Both are cheap and tighten the existing case without loosening anything.

Action 14's test already notes that, unlike the sorry alert, it leaves the activity running. It says nothing about the store page. Since action 7 and action 14 both store noGracias, the difference that matters is that 14 does not open the store. Asserting that no activity was started after action 14 pins that down. By then the search test has clicked only actions 9 and 14, so no earlier intent can be pending.

In the sorry alert test, isFinishing is only checked after tapping the positive button. If action 6 finished the activity as soon as it showed the alert, the test would still pass. Asserting that the activity is not finishing between showing the alert and tapping it makes the existing comment's claim precise: it is the confirmation that finishes the app.

Finally, the header comment must stay true. It now says the handler is called with button 0 and with each button constant, that the answers do not depend on the button, that the other actions never answer the callback, and that what they store is visible to a fresh holder. No production code changes. The new helpers are private to the test class, and the one-argument helper keeps its meaning, so nothing else relies on a changed name.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests for DialogClickHandler, which acts on an AlertDialogs holder according to
- * an action number. The handler is called directly with a null dialog and button 0, which shows
- * that it reads neither. Actions 0 to 4 answer the stored callback. Actions 6, 7, 9 and 14 show an
- * alert, write preferences or open the store page.
+ * an action number. The handler is called directly with a null dialog and with button 0 or each of
+ * the DialogInterface button constants, which shows that it reads neither. Actions 0 to 4 answer
+ * the stored callback whichever button is passed. Actions 6, 7, 9 and 14 show an alert, write
+ * preferences or open the store page, never answer the callback, and what they write is read back
+ * by a fresh holder too.
  */
 package app.bluetooth2;
 
@@ -41,19 +43,29 @@
         holder = new AlertDialogs(activity);
     }
 
-    /**
-     * Each action gets a fresh callback. The second click comes after the handler has cleared it,
-     * so that click must do nothing: no second answer and no crash.
-     */
-    private void answer(int action) {
+    /** Stores a callback that records each answer as one character. */
+    private void storeCallback() {
         holder.callback = new DialogCallback() {
             public void onPositive() { answers.append("+"); }
             public void onNegative() { answers.append("-"); }
             public void onNeutral() { answers.append("0"); }
         };
-        new DialogClickHandler(holder, action).onClick(null, 0);
+    }
+
+    private void answer(int action) {
+        answer(action, 0);
+    }
+
+    /**
+     * Each action gets a fresh callback. The second click comes after the handler has cleared it,
+     * so that click must do nothing: no second answer and no crash. Both clicks pass the given
+     * button.
+     */
+    private void answer(int action, int button) {
+        storeCallback();
+        new DialogClickHandler(holder, action).onClick(null, button);
         assertNull(holder.callback);
-        new DialogClickHandler(holder, action).onClick(null, 0);
+        new DialogClickHandler(holder, action).onClick(null, button);
     }
 
     @Test
@@ -65,13 +77,42 @@
     }
 
     @Test
+    public void dialogAnswersIgnoreWhichButtonWasPressed() {
+        int[] buttons = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        };
+        for (int button : buttons) {
+            for (int action = 0; action <= 4; action++) answer(action, button);
+        }
+        // The action alone picks the answer, so every button gives the same run of five.
+        assertEquals("+-+-0+-+-0+-+-0", answers.toString());
+    }
+
+    @Test
+    public void otherActionsNeverAnswerTheStoredCallback() {
+        holder.config = "12";
+        for (int action : new int[] {6, 7, 9, 14}) {
+            // A fresh callback each time, so no action can hide behind one cleared earlier.
+            storeCallback();
+            new DialogClickHandler(holder, action).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(0, answers.length());
+    }
+
+    @Test
     public void rateStoresNoThanksAndOpensTheStorePage() {
+        assertFalse(holder.prefs.getBoolean("noGracias", false));
         new DialogClickHandler(holder, 7).onClick(null, 0);
         assertTrue(holder.prefs.getBoolean("noGracias", false));
+        // The answer is saved, not just held by this holder.
+        assertTrue(new AlertDialogs(activity).prefs.getBoolean("noGracias", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link is matched only by its ending, details?id= plus this app's package name.
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+        // Exactly one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,16 +122,26 @@
         // The default "5" differs from "12", so the assertion proves action 9 really wrote
         // holder.config.
         assertEquals("12", holder.prefs.getString("opcionTiempoBusqueda", "5"));
+        // A second choice replaces the first, and a fresh holder reads the saved value.
+        holder.config = "7";
+        new DialogClickHandler(holder, 9).onClick(null, 0);
+        assertEquals("7", holder.prefs.getString("opcionTiempoBusqueda", "5"));
+        assertEquals("7", new AlertDialogs(activity).prefs.getString("opcionTiempoBusqueda", "5"));
         new DialogClickHandler(holder, 14).onClick(null, 0);
         assertTrue(holder.prefs.getBoolean("noGracias", false));
+        assertTrue(new AlertDialogs(activity).prefs.getBoolean("noGracias", false));
         // Unlike confirming the sorry alert, action 14 leaves the activity running.
         assertFalse(activity.isFinishing());
+        // Unlike action 7, it opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sorryAlertFinishesTheApp() {
         new DialogClickHandler(holder, 6).onClick(null, 0);
         assertTrue(dialogTexts().contains(activity.getString(R.string.titulo_lo_sentimos)));
+        // Showing the alert alone leaves the activity running.
+        assertFalse(activity.isFinishing());
         // Confirming the sorry alert finishes the activity.
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
